Dialog buttons on the main screen behave inconsistently when closing their dialog. The exit button ignores a failure to dismiss and still finishes the screen. The scan, junk-clean, chat-clean and fast-scan buttons first request the next screen and only then dismiss, so a dismiss failure escapes the click handler after navigation has already begun. All modes should close the dialog first, ignore a failed dismiss the way exit does, and then carry out their action. The bare numeric modes should also get readable names that callers can use, while today's integer values keep working.

The listener chooses its action with a switch over the `mode` int. Mode 0 wraps `alertDialog.dismiss()` in a try/catch that swallows any exception and then calls `mainActivity.finish()`. Modes 1, 2 and 3 and the default branch each call `mainActivity.startActivity(...)` for a different target and then call `alertDialog.dismiss()` with no protection. The comment in the mode 1 branch already describes the consequence: a failure during dismiss propagates out of `onClick` after the new screen has been requested. The mode 0 comment says the try exists so that finish still runs. Only one branch got that treatment, and the other four also run in the opposite order.

This causes two problems. First, for the navigation buttons, a dismiss that throws (for example because the window is already gone) turns a click that otherwise worked into a crash, even though the new activity is already on its way. Second, each navigation branch repeats the `startActivity(new Intent(mainActivity.getHostActivity(), ...))` line and the `dismiss()` call with only the target class different. That duplication is why the ordering and error handling drifted apart. Each branch also has a dead local such as `int i2 = MainActivity.DEFAULT_VALUE;` that does nothing.

I want one rule for every mode: close the dialog first, ignore a failure to close it, then perform the action. To enforce this I'll move the guarded dismiss into a private static `dismissQuietly` and put the navigation sequence into a private static `launch` that calls `dismissQuietly` and then `startActivity` with the given target class. The exit branch then calls `dismissQuietly` followed by `finish()`. Each navigation branch becomes a single `launch(...)` call with its target. The dead `DEFAULT_VALUE` locals go away with the old branch bodies.

I considered replacing the switch with a lookup from mode to class and handling exit separately. I'm keeping the switch because it still states clearly that the default branch catches every value not listed, and that default matters here. The main activity wires the fast-scan button with mode 4, and no case exists for 4, so it reaches FastScanActivity only through `default`. A table would need an explicit fallback to preserve this. The switch already provides it.

The second part is naming. Callers currently pass 1, 2, 3 and 4 with nothing to say what each means. I'll add public constants `MODE_EXIT = 0`, `MODE_SCAN = 1`, `MODE_JUNK = 2` and `MODE_CHAT_MEDIA = 3`, and use them as the case labels and in the two-argument constructor. The values are unchanged, so the existing Kotlin calls, such as `MainDialogClickListener(this@MainActivity, dialog, 1)` and the two-argument `MainDialogClickListener(dialog, this@MainActivity)`, compile and behave as before. I'm not adding a constant for the fast-scan value, because that button depends on falling through to the default, and a constant would suggest 4 is special when any other number would work just as well.

Here is the behaviour for two inputs. For mode 1 today, the order is startActivity(ScanningActivity) and then dismiss. If dismiss throws, the exception leaves `onClick` after the intent has already been sent. With the new code, mode 1 goes through `launch`: the dialog is dismissed first, any exception is swallowed, and then startActivity(ScanningActivity) runs, so the click completes without an error. For mode 0 the result is identical before and after: a guarded dismiss, then finish. Only the location of the try/catch changes. Callers will notice two things. In the navigation modes the dialog is now closed before the next activity is requested, and a dismiss failure no longer propagates out of `onClick`.

Some edge cases need checking. Dismissing before `startActivity` is safe because the intent is built from `mainActivity.getHostActivity()`, not from the dialog, so the dialog being gone doesn't affect the launch. `launch` takes the `AppCompatDialog` type used by the local `alertDialog` variable in `onClick`, so no new import is needed; `Intent` is already imported. The helpers are private, so no outside code can come to rely on them. An exception thrown by `startActivity` itself still propagates as it does today. Only dismiss failures are swallowed, matching what mode 0 already does.

Several comments have to change with the code. The file header currently says modes 1, 2, 3 and the others start an activity "and then dismiss the dialog". That will be wrong, so it needs to give the new order and note that dismiss failures are ignored in all modes. The constructor's javadoc and its `this.mode = 0` should refer to `MODE_EXIT`. The mode 1 comment about propagation goes away because the behaviour it describes no longer exists. The mode 0 comment becomes a short note on why the dismiss is guarded.

For tests, I'd use a dialog double whose `dismiss()` throws and check, for each navigation mode, that `onClick` returns normally and that the expected activity class was started. I'd also record the order of calls to confirm dismiss happens before startActivity. Another case should pass an unlisted value such as 4 and confirm it still reaches the fast-scan screen. Finally, the two-argument constructor should be checked to still produce the exit behaviour: dismiss, then finish, with no activity started.

@@ -1,7 +1,8 @@
 /*
- * Handles button clicks in dialogs shown over the main screen, keyed by mode. Mode 0 dismisses the
- * dialog and finishes the main activity; modes 1, 2, 3 and any other value each start a different
- * activity from the main screen and then dismiss the dialog.
+ * Handles button clicks in dialogs shown over the main screen, keyed by mode. MODE_EXIT (0)
+ * dismisses the dialog and finishes the main activity; MODE_SCAN, MODE_JUNK, MODE_CHAT_MEDIA and
+ * any other value each dismiss the dialog and then start a different activity from the main screen.
+ * In every mode a failure to dismiss is ignored so the follow-up action still runs.
  */
 package app.coroutines;
 
@@ -16,6 +17,15 @@
 
 public final class MainDialogClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog and finishes the main activity. */
+    public static final int MODE_EXIT = 0;
+    /** Opens the scanning screen. */
+    public static final int MODE_SCAN = 1;
+    /** Opens the junk cleaning screen. */
+    public static final int MODE_JUNK = 2;
+    /** Opens the chat media cleaning screen. Any unlisted mode opens the fast scan screen. */
+    public static final int MODE_CHAT_MEDIA = 3;
+
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final MainActivity activity;
@@ -27,11 +37,11 @@
     }
 
     /**
-     * This two-argument constructor always builds mode 0, the dismiss-and-finish action; its
+     * This two-argument constructor always builds MODE_EXIT, the dismiss-and-finish action; its
      * parameter order differs from the three-argument form.
      */
     public MainDialogClickListener(androidx.appcompat.app.AlertDialog alertDialog, MainActivity mainActivity) {
-        this.mode = 0;
+        this.mode = MODE_EXIT;
         this.dialog = alertDialog;
         this.activity = mainActivity;
     }
@@ -41,39 +51,40 @@
         androidx.appcompat.app.AppCompatDialog alertDialog = this.dialog;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = MainActivity.DEFAULT_VALUE;
-                // Only mode 0 wraps dismiss in a try; a failure there is ignored so finish still
-                // runs.
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception unused) {
-                }
+            case MODE_EXIT:
+                // A dismiss failure is ignored so finish still runs.
+                dismissQuietly(alertDialog);
                 mainActivity.finish();
                 return;
-            case 1:
-                int i2 = MainActivity.DEFAULT_VALUE;
-                // The next activity is requested before the dialog is dismissed; unlike mode 0, a
-                // dismiss failure here propagates out of onClick after the new screen has already
-                // been requested.
-                mainActivity.startActivity(new Intent(mainActivity.getHostActivity(), (Class<?>) ScanningActivity.class));
-                alertDialog.dismiss();
+            case MODE_SCAN:
+                launch(alertDialog, mainActivity, ScanningActivity.class);
                 return;
-            case 2:
-                int i3 = MainActivity.DEFAULT_VALUE;
-                mainActivity.startActivity(new Intent(mainActivity.getHostActivity(), (Class<?>) JunkCleanActivity.class));
-                alertDialog.dismiss();
+            case MODE_JUNK:
+                launch(alertDialog, mainActivity, JunkCleanActivity.class);
                 return;
-            case 3:
-                int i4 = MainActivity.DEFAULT_VALUE;
-                mainActivity.startActivity(new Intent(mainActivity.getHostActivity(), (Class<?>) WhatsAppCleanActivity.class));
-                alertDialog.dismiss();
+            case MODE_CHAT_MEDIA:
+                launch(alertDialog, mainActivity, WhatsAppCleanActivity.class);
                 return;
             default:
-                int i5 = MainActivity.DEFAULT_VALUE;
-                mainActivity.startActivity(new Intent(mainActivity.getHostActivity(), (Class<?>) FastScanActivity.class));
-                alertDialog.dismiss();
+                launch(alertDialog, mainActivity, FastScanActivity.class);
                 return;
         }
     }
+
+    /** Dismisses the dialog, ignoring a failure so the follow-up action still runs. */
+    private static void dismissQuietly(androidx.appcompat.app.AppCompatDialog alertDialog) {
+        try {
+            alertDialog.dismiss();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Closes the dialog first and only then opens the target screen, so a dismiss failure can no
+     * longer escape onClick after the new activity has already been requested.
+     */
+    private static void launch(androidx.appcompat.app.AppCompatDialog alertDialog, MainActivity mainActivity, Class<?> target) {
+        dismissQuietly(alertDialog);
+        mainActivity.startActivity(new Intent(mainActivity.getHostActivity(), target));
+    }
 }
